Each product PLU stock lookup, save and pending quantity update handles exactly one item, so a Flutter screen that works on many items needs one channel call for each. Let the three id lookups, the save and the pending update also accept a list under their existing method names. A list lookup should reply with results keyed by id, a list save with its results in order, and a list update with true. A malformed entry should fail the call before anything is written. Calls that pass a single item must behave as they do today.

The three lookups each cast `call.arguments` to `String`, make one controller query and send the result back. `saveProductPLUStock` and `updateProductPLUStockPending` cast the arguments to a `HashMap<String, Any>` and handle that one map. A Flutter caller with forty PLU ids therefore has to make forty calls and collect forty replies. If it passes a list instead, the first cast in the branch throws a `ClassCastException`.

The limit comes only from how these branches read their arguments. Nothing about the channel requires it, because the standard Flutter codec already carries lists and maps in both directions. The controller functions work on one item, so I leave them alone and loop over the items in the channel. This saves the round trips between Dart and Kotlin, but not the individual controller calls. A bulk query in the controller might be faster, but that is a separate and larger job.

I considered adding separate method names for the list forms. That would give five more branches that repeat the existing ones almost word for word, and Dart code would have to know two names for each operation. A list argument always fails today, so accepting it under the existing name cannot change a call that works now. The type of the argument is enough to tell the two forms apart. The entry point also keeps its name and signature, which matters because `MainActivity` registers `methodChannel` by reference for "ProductPLUStock".

For the lookups, the list form replies with a map from id to result. A plain list would force the caller to match results to ids by position, and the id is what it already has at hand. Take `getProductPLUStockByPLUId` with the list "A1", "B2". Under the present lines the cast to `String` fails and no query runs. Under the new lines the reply is a map whose key "A1" holds the controller's result for "A1" and whose key "B2" holds the result for "B2". With the plain string "A1", `lookUp` runs the one query and returns its result without a wrapper, as now.

A few list lookups need a defined answer. An empty list gives an empty map. An id that appears twice is queried twice but gives one entry, which is harmless for a read. If a query returns null for an id, the key is still there with a null value, so the caller can tell that the id was asked for. Every element is cast to `String` before the first query runs, so a list containing a number fails at once.

Saves have no such natural key, because a new stock may not have an id the caller knows. There the list form replies with the controller's results in the order of the incoming maps. A single map is treated as a list of one, and its only result is sent back without the list around it. I check the type of the arguments for this and not the number of results, because a list holding one map should still get a list back. An empty list saves nothing and replies with an empty list.

For writes, the order of the steps matters. If the code converted and wrote one entry at a time, a malformed third entry would leave the first two stored while the call reported a failure. So all maps are converted before the first save, and all ids and quantities are read before the first pending update. Take an update list with `objectId` "S1" and `onhandQty` 3, followed by "S2" with `onhandQty` "x". The first quantity parses to 3.0, the second throws a `NumberFormatException`, and neither stock is updated. With "x" replaced by "5", the controller is called with 3.0 and then 5.0, and the reply is true.

This does not make a list atomic. If the controller itself throws on the second write, the first one has probably been stored already, since I add no transaction here. One more point has to be checked: if `createProductPLUStockFromMap` reads stored data, two maps for the same stock in one list would both be built from the state before either save. The comment at the top and the one about the fixed true reply both speak of single items, so they have to change too.

A test should use a fake `MethodChannel.Result` and pin down the reply for both argument forms of each operation. For a single string or map, the reply is the bare controller result, or true for the pending update. For lists, the cases worth having are two ids, an empty list, a list with one map for the save, and an update list whose last quantity is not a number, where the first stock must keep its old quantity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches product PLU stock requests from Flutter to ProductPLUStockController according to the
  * method name. Queries send back the controller's result directly. The report call reads paging
- * and sort options from a map, and the lookups take a single id string. Saves build a
- * ProductPLUStock from the map first. No state is kept between calls.
+ * and sort options from a map. The lookups take an id string, or a list of ids that is answered
+ * with a map from id to result. Saves build a ProductPLUStock from the map first. Saves and
+ * pending updates also take a list of such maps. No state is kept between calls.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -31,18 +32,21 @@
                     result.success(res)
                 }
                 "getProductPLUStockById" -> {
-                    val id = call.arguments as String
-                    val res = ProductPLUStockController.getProductPLUStockById(id)
+                    val res = lookUp(call.arguments) { id ->
+                        ProductPLUStockController.getProductPLUStockById(id)
+                    }
                     result.success(res)
                 }
                 "getProductPLUStockByPLUId" -> {
-                    val pluId = call.arguments as String
-                    val res = ProductPLUStockController.getProductPLUStockByPLUId(pluId)
+                    val res = lookUp(call.arguments) { pluId ->
+                        ProductPLUStockController.getProductPLUStockByPLUId(pluId)
+                    }
                     result.success(res)
                 }
                 "getProductPLUStockBySKUId" -> {
-                    val skuId = call.arguments as String
-                    val res = ProductPLUStockController.getProductPLUStockBySKUId(skuId)
+                    val res = lookUp(call.arguments) { skuId ->
+                        ProductPLUStockController.getProductPLUStockBySKUId(skuId)
+                    }
                     result.success(res)
                 }
                 "getProductPLUStockIsSLDirty" -> {
@@ -55,19 +59,25 @@
                     result.success(res)
                 }
                 "saveProductPLUStock" -> {
-                    val map = call.arguments as HashMap<String, Any>
-                    // The incoming map is converted by the model factory, and the controller's
-                    // save result is forwarded unchanged.
-                    val productPLUStock = ProductPLUStock.createProductPLUStockFromMap(map)
-                    val res = ProductPLUStockController.saveProductPLUStock(productPLUStock)
-                    result.success(res)
+                    // Every incoming map is converted by the model factory before the first save.
+                    // The controller's save results are forwarded, as a list only for a list.
+                    val stocks = toMaps(call.arguments).map { map ->
+                        ProductPLUStock.createProductPLUStockFromMap(map)
+                    }
+                    val res = stocks.map { ProductPLUStockController.saveProductPLUStock(it) }
+                    result.success(if (call.arguments is List<*>) res else res.first())
                 }
                 "updateProductPLUStockPending" -> {
-                    val map = call.arguments as HashMap<String, Any>
-                    val id = map["objectId"] as String
-                    val qty = map["onhandQty"].toString().toDouble()
-                    ProductPLUStockController.updateProductPLUStockPending(id,qty)
-                    // The reply is a fixed true once the update returns, because the controller's
+                    // All entries are read before the first update, so a bad one changes nothing.
+                    val updates = toMaps(call.arguments).map { map ->
+                        val id = map["objectId"] as String
+                        val qty = map["onhandQty"].toString().toDouble()
+                        id to qty
+                    }
+                    for ((id, qty) in updates) {
+                        ProductPLUStockController.updateProductPLUStockPending(id,qty)
+                    }
+                    // The reply is a fixed true once every update returns, because the controller's
                     // return value is not forwarded.
                     result.success(true)
                 }
@@ -80,5 +90,20 @@
                 }
             }
         }
+
+        // A single id gives the bare query result, and a list of ids gives a map from id to result.
+        private fun lookUp(arguments: Any?, query: (String) -> Any?): Any? {
+            if (arguments is List<*>) {
+                val ids = arguments.map { it as String }
+                return ids.associateWith { id -> query(id) }
+            }
+            return query(arguments as String)
+        }
+
+        // A single map is treated as a list of one.
+        private fun toMaps(arguments: Any?): List<HashMap<String, Any>> {
+            val items = if (arguments is List<*>) arguments else listOf(arguments)
+            return items.map { it as HashMap<String, Any> }
+        }
     }
 }
